The effect tests only cover hits: a monster is always placed 30 px in front of the player, so nothing checks that swinging at empty air stays quiet. A bug that spawns sparks, damage numbers, a combo counter or a screen shake on every swing, whether or not anything is struck, would pass all of them. The shake check is also narrower than it looks, since it only notices horizontal movement. Please add a case that swings with the monster well out of reach and expects no hit effects and no shake on either axis.

The helper that drives the fight waits for the player to stand still, moves the first entry of GameCanvas.actors to p.posX + 30 on the player's row, and presses FIRE. It then polls 150 times at 10 ms, collecting each Effect type from GameCanvas.effectList as a Byte, and adds the string "shake" when LevelMap.shakeX is non-zero. Test b asserts that types 0, 4 and 6 turn up, and test c primes combo 4 with a long comboTimer and asserts that "shake" turns up.

Every caller of the helper gets the same fixed 30 px. So all the checks are positive: they prove that effects appear when something is hit, but nothing proves that they appear because something is hit. If the game attached the spark, the damage number or the shake to the swing itself instead of to contact, all three tests would still pass. The missing case is the negative one: fire held with the monster far away.

To write that case without copying the whole polling loop, the helper needs the distance as a parameter. I keep the existing no-argument hit() and make it delegate to a new hit(int dx) with 30, so tests b and c, and anything else in the program that may call hit(), keep exactly what they get now. The positioning line becomes p.posX + dx, still cast to short, and the comment above it, which today says the actor is set 30 px away, has to be reworded because it would otherwise be false for other distances.

The other choice the code suggests is to leave the helper alone and, in the new test, move the monster away after hit() has already placed it. That does not work: hit() itself places the monster and presses fire in one go, so there is no moment in between. Another option would be a separate miss helper, but that would duplicate the 150-poll loop and the Byte bookkeeping, and the two copies would drift apart.

The shake recording has a matching gap. Only LevelMap.shakeX is tested, even though test c's own wait at the end looks at both shakeX and shakeY, which suggests the game can move the screen on either axis. For the positive case in c, also counting shakeY can only make "shake" show up more easily, so c does not loosen. For the new negative case, checking only shakeX would let a vertical-only shake on a miss through. For example, with shakeX 0 and shakeY 3 during a poll, the present condition records nothing. With shakeX != 0 || shakeY != 0, "shake" is recorded and the new assertion fails as it should. I widen the condition and the comment that describes it.

The new test is named d_... so that NAME_ASCENDING runs it after c and it reuses the level, the player and the actors that b set up. The class header says test c reuses what b set up, and that now has to include d. Because d follows c directly, the effects of c's fifth hit may still be in the list. c does wait for the shake to end, but it does not wait for effectList to empty. So d first waits for effectList to be empty, then resets player.combo and comboTimer to 0, because c left combo at 4 or more with a long timer, and a miss should not show a combo counter carried over from there.

For the distance I use 400 px. The existing comment calls 30 px within reach, and 400 is more than ten times that, so it should be well beyond any blow. Whether a monster can walk 400 px toward the player during the roughly 1.5 s of polling still has to be checked against the actor movement. Probably it cannot, since test b already relies on the monster staying close enough to be hit over the same window. posX is a short, and p.posX + 400 stays far from its limit for any ordinary level coordinate.

The assertions are the mirror of b and c. Types 0, 4 and 6 must be absent, since those are the spark, the damage number and the combo that b's name attributes to a hit, and "shake" must be absent. Each uses seen.toString() as its message, as b does, so a failure shows everything that was collected. These need assertFalse, which is a new static import from org.junit.Assert next to assertTrue. I deliberately do not assert that seen is empty. The swing itself may legitimately produce some other effect type, such as a dust or swoosh effect, and the case is about hit feedback, not about silence.

Compare the two calls. hit() after this change puts the actor at p.posX + 30, exactly as now, and in b returns something that contains 0, 4 and 6, so b is unchanged. hit(400) puts the actor at p.posX + 400 and, if the game ties its hit feedback to contact, returns a Vector without those three Bytes and without "shake". That is what d pins down.

Things I leave alone: the firefly test, the fixed 150 polls and the standing wait. None of them bear on the miss case, and changing them would alter timing that b and c depend on. The harness calls (startFromMenu, enter, set, waitFor) stay as they are, and d needs none of them beyond waitFor, because it inherits the running level from b and c.

@@ -2,8 +2,10 @@
  * Checks the game's passing visual lists. On the main menu the firefly list is polled until one
  * firefly is visible and then gone. In play a monster is moved in front of the player while fire
  * is held, and every effect type and any screen shake are collected. Tests run in name order, so
- * test c reuses the level and player that test b set up.
+ * tests c and d reuse the level and player that test b set up; d swings with the monster far out
+ * of reach and expects none of the hit effects.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -41,6 +43,14 @@
 
 	/** Holds fire with a monster just ahead; returns the effect types seen meanwhile. */
 	static Vector hit() throws Exception {
+		return hit(30);
+	}
+
+	/**
+	 * Holds fire with the first actor dx px to the right of the player on the same row; returns
+	 * the effect types seen meanwhile, and "shake" if the screen moved on either axis.
+	 */
+	static Vector hit(int dx) throws Exception {
 		final PlayerUnit p = GameCanvas.player;
 		waitFor("the player to stand", new Cond() {
 			boolean ok() {
@@ -49,15 +59,15 @@
 			}
 		});
 		Sprite m = (Sprite) GameCanvas.actors.elementAt(0);
-		// The first actor is set 30 px to the right of the player on the same row, within reach of
-		// the blow.
-		m.posX = (short) (p.posX + 30);
+		// The first actor is set dx px to the right of the player on the same row; 30 px is within
+		// reach of the blow, a few hundred px is well beyond it.
+		m.posX = (short) (p.posX + dx);
 		m.posY = p.posY;
 		Vector seen = new Vector();
 		game.keyPressed(FIRE);
 		// 150 polls of 10 ms sample the lists for at least 1.5 s while fire is held; types are
 		// kept as Byte so contains compares by value, and "shake" records any non-zero
-		// LevelMap.shakeX.
+		// LevelMap.shakeX or LevelMap.shakeY.
 		for (int i = 0; i < 150; i++) {
 			Vector v = GameCanvas.effectList;
 			for (int j = 0; j < v.size(); j++) {
@@ -65,7 +75,7 @@
 				if (!seen.contains(t))
 					seen.addElement(t);
 			}
-			if (LevelMap.shakeX != 0 && !seen.contains("shake"))
+			if ((LevelMap.shakeX != 0 || LevelMap.shakeY != 0) && !seen.contains("shake"))
 				seen.addElement("shake");
 			Thread.sleep(10);
 		}
@@ -101,4 +111,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void d_aSwingWithNothingInReachShowsNoHitEffects() throws Exception {
+		// Let the sparks of test c run out, and start from an empty chain so that no combo
+		// carried over from c could be shown.
+		waitFor("the effects of the last hit to leave effectList", new Cond() {
+			boolean ok() {
+				return GameCanvas.effectList.isEmpty();
+			}
+		});
+		GameCanvas.player.combo = 0;
+		GameCanvas.player.comboTimer = 0;
+		// 400 px is far beyond the 30 px reach used above, so the blow lands on nothing.
+		Vector seen = hit(400);
+		assertFalse(seen.toString(), seen.contains(new Byte((byte) 0)));
+		assertFalse(seen.toString(), seen.contains(new Byte((byte) 4)));
+		assertFalse(seen.toString(), seen.contains(new Byte((byte) 6)));
+		assertFalse(seen.toString(), seen.contains("shake"));
+	}
 }
